The logged-out page of the account tab has no real layout. Its body starts underneath the top bar, the benefits and the login and register buttons touch the screen edge, and the buttons follow the last benefit without a gap. Wide windows get the same left-hugging column, so half the screen is empty while the buttons sit far down.

Make the page start below the bar, use the tab's usual side margins, and show the benefits and buttons side by side when there is room. The buttons must stay reachable when the floating button is shown. Existing callers must keep compiling.

The logged-out page is the first thing a visitor without an account sees in this tab, and its job is to get that visitor to log in or register. At present it is a `Surface` containing one scrolling `Column`, which holds `UserBenefitsSection`, a `Button` and an `OutlinedButton`. The function itself sets no margin, no gap and no fixed width.

The first defect comes from the `Scaffold` call. Its content lambda names its parameter `_`, so the padding that `Scaffold` computes is thrown away. Material 3's `Scaffold` places the body at the top of its area and draws the top bar over it, and the padding argument is the only way for the body to learn how tall the bar is. Because `contentWindowInsets` is zero here, that argument amounts to the height of the bar.

The second defect is in the page itself. The `Column` has only `fillMaxSize` and `verticalScroll`, so the benefits begin at the left edge of the window. The two buttons wrap their labels and have no spacing before or between them other than what the Material components bring themselves.

The third is that the same arrangement is used at every width. On a landscape phone, height is scarce and width is plentiful, yet the buttons come after all the benefits. The visitor may have to scroll to find them while the right half of the window is blank.

I want to keep this inside `LoggedOutAccountScreen`, because it already receives both the actions and the scroll state. I considered moving the buttons into the `bottomBar` slot of the `Scaffold`, which would keep them permanently on screen. That would leave the function with an `actions` parameter it no longer uses, and a bar with two buttons would take a lot of height on exactly the landscape phones that have little. Placing the buttons beside the benefits solves the wide case without using any height.

For the inset, the function gets a `contentPadding` parameter that defaults to `PaddingValues(0.dp)`, and `AccountScreen` passes the value from `Scaffold`. I apply it inside the `Surface` but outside the scrolling container. The background therefore still fills the whole area, while scrolled content is clipped at the lower edge of the bar instead of passing behind it.

To choose the arrangement I use `BoxWithConstraints` rather than the device orientation, because the width the page really receives is what matters in split screen or on a foldable. The comparison uses the content width, meaning `maxWidth` minus both side margins. The margin is `16.dp + paddingHorizontal()`, and `paddingHorizontal` probably adds something only on tablets in landscape. Comparing the raw width would let a large margin squeeze the two panes. The limit is 600dp, inclusive.

Take a phone that is 360dp wide, and assume `paddingHorizontal()` gives zero there. Under the present lines, the first benefit is laid out at horizontal offset 0 and vertical offset 0, behind the bar, and the login button is only as wide as its label needs. Under the new lines, the content width is 360 minus 32, which is 328dp, so the page stays a single column. It starts 24dp below the bar, there is a 32dp gap before the buttons, and each button is 328dp wide.

Now take a window that is 800dp wide with the same margin. Today it shows the same left-aligned column as the phone. With the new lines the content width is 768dp, which passes the limit, so a `Row` is used. After the 32dp gap each pane gets 368dp, and the buttons start level with the first benefit instead of after the last one. On a much wider tablet the buttons stop growing at 400dp and are centred in their pane, since a longer button only becomes harder to read.

Making the buttons wide creates a new risk. The floating button is overlaid on the body, and the padding from `Scaffold` does not account for it, so on a short screen it could cover the end of the register button even at full scroll. I therefore add `hasFloatingButton`, false by default, which raises the bottom padding from 24dp to 96dp. `AccountScreen` fills it from `amazonisationState`, which is probably also what decides whether that button is displayed. The 96dp is meant to cover an ordinary floating button and its margin, and it still has to be checked against the real height of this one. I prefer the flag to a constant reserve, because otherwise a page that just fits would scroll for no reason.

Both arrangements share one modifier chain with the same `ScrollState`. Only one of them is composed at a time, so they never compete for it. If a resize makes the page switch from one to the other, the state clamps its offset to the new maximum, which is acceptable because the two pages differ in height anyway.

`UserBenefitsSection` needs a small extension, because `Row` can only give it half the width through a `weight` modifier. It gets a `modifier` parameter with the usual default, and its `Column` applies that before `fillMaxWidth`. A call without arguments behaves as it does now. The two new parameters on `LoggedOutAccountScreen` also have defaults, so calls that pass only `actions` and `state` compile, although they get the new margins and arrangement too. The container's test tag and both click handlers are unchanged.

The logged-in branch sits under the same `Scaffold`, so its list probably starts behind the bar as well. I leave it alone here. Its items are built elsewhere and may already reserve space at the top, in which case passing the padding on would double the gap. That needs its own check and is separate from giving the logged-out page a layout.

A Compose test should pin down the boundary. With zero extra margin, a host 632dp wide has exactly 600dp of content and must place the login button to the right of the benefits, while a host 631dp wide must place it below them. A second test should pass a top padding and assert that the first benefit starts below it. A third should use a short host with `hasFloatingButton` set, scroll to the end, and check that the register button ends 96dp above the bottom. Finally, both buttons should still invoke `showLogin` and `showRegister` in each arrangement.

@@ -10,12 +10,17 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -127,7 +132,7 @@
         },
         containerColor = LocalAppColors.current.paletteColor01,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
-    ) { _ ->
+    ) { innerPadding ->
         when (authState) {
             is AuthState.LoggedIn -> {
                 // Inbox and survey state are read only in this branch, so a logged-out screen does
@@ -150,7 +155,11 @@
             else -> {
                 LoggedOutAccountScreen(
                     actions = actions,
-                    state = nonAuthenticatedUserScrollState
+                    state = nonAuthenticatedUserScrollState,
+                    // Carries the height of the top bar, which is drawn over the body.
+                    contentPadding = innerPadding,
+                    // innerPadding does not cover the floating button, so the page is told about it.
+                    hasFloatingButton = viewModel.amazonisationState.value.isAvailable
                 )
             }
         }
@@ -353,35 +362,108 @@
     }
 }
 
-/**
- * Shows the benefit list followed by the login and register buttons in one vertically scrolling
- * column. Its scroll state comes from AccountScreen, so the offset survives a switch to the
- * logged-in branch and back.
+// Content width, side margins excluded, from which the logged-out page uses two panes.
+private val LoggedOutTwoPaneMinWidth = 600.dp
+
+// Gap between the benefits and the buttons, in either direction.
+private val LoggedOutSectionSpacing = 32.dp
+
+// Space above the content, and below it when no floating button is shown.
+private val LoggedOutVerticalPadding = 24.dp
+
+// Space below the content that lets the last button scroll clear of the floating button.
+private val LoggedOutFabClearance = 96.dp
+
+// Keeps the buttons from stretching across a whole tablet pane.
+private val LoggedOutButtonMaxWidth = 400.dp
+
+/**
+ * Shows the benefit list and the login and register buttons on one vertically scrolling page. The
+ * buttons sit below the benefits, or beside them when the content is wide enough for two panes.
+ * The scroll state comes from AccountScreen, so the offset survives a switch to the logged-in
+ * branch and back.
+ *
+ * contentPadding is the space taken by the surrounding bars. hasFloatingButton reserves extra room
+ * at the end of the page, so that the floating button cannot cover the last button for good.
  */
 @Composable
 fun LoggedOutAccountScreen(
     actions: AccountActions,
-    state: ScrollState
+    state: ScrollState,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    hasFloatingButton: Boolean = false
 ) {
+    // 16dp, plus the tablet-landscape margin, as in the logged-in list.
+    val horizontalPadding = 16.dp + paddingHorizontal()
+
     Surface(
         modifier = Modifier
             .fillMaxSize()
             .testTag("cl_not_logged_in_container")
     ) {
-        Column(
+        // The bar padding is applied outside the scroll container, so scrolled content is clipped
+        // at the edge of the bar, while the surface color still fills the whole body.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(contentPadding)
+        ) {
+            val contentWidth = maxWidth - horizontalPadding * 2
+            // Only one of the two layouts is composed at a time, so they can share the state.
+            val pageModifier = Modifier
+                .fillMaxSize()
                 .verticalScroll(state)
-        ) {
-            UserBenefitsSection()
-            // Both buttons go through AccountActions, which navigates to AUTH_PAGE or
-            // REGISTER_PAGE.
-            Button(onClick = actions.showLogin) {
-                Text(text = stringResource(R.string.app_account_login))
+                .padding(
+                    start = horizontalPadding,
+                    top = LoggedOutVerticalPadding,
+                    end = horizontalPadding,
+                    bottom = if (hasFloatingButton) LoggedOutFabClearance else LoggedOutVerticalPadding
+                )
+
+            if (contentWidth >= LoggedOutTwoPaneMinWidth) {
+                Row(
+                    modifier = pageModifier,
+                    horizontalArrangement = Arrangement.spacedBy(LoggedOutSectionSpacing)
+                ) {
+                    UserBenefitsSection(modifier = Modifier.weight(1f))
+                    LoggedOutButtons(actions = actions, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = pageModifier,
+                    verticalArrangement = Arrangement.spacedBy(LoggedOutSectionSpacing)
+                ) {
+                    UserBenefitsSection()
+                    LoggedOutButtons(actions = actions)
+                }
             }
-            OutlinedButton(onClick = actions.showRegister) {
-                Text(text = stringResource(R.string.app_account_register))
-            }
+        }
+    }
+}
+
+/**
+ * The login button above the register button, equally wide and centered in the given width. Both go
+ * through AccountActions, which navigates to AUTH_PAGE or REGISTER_PAGE.
+ */
+@Composable
+private fun LoggedOutButtons(
+    actions: AccountActions,
+    modifier: Modifier = Modifier
+) {
+    val buttonModifier = Modifier
+        .widthIn(max = LoggedOutButtonMaxWidth)
+        .fillMaxWidth()
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Button(onClick = actions.showLogin, modifier = buttonModifier) {
+            Text(text = stringResource(R.string.app_account_login))
+        }
+        OutlinedButton(onClick = actions.showRegister, modifier = buttonModifier) {
+            Text(text = stringResource(R.string.app_account_register))
         }
     }
 }
@@ -426,7 +508,7 @@
  * spacers only between entries, so five items get four spacers.
  */
 @Composable
-fun UserBenefitsSection() {
+fun UserBenefitsSection(modifier: Modifier = Modifier) {
     val items = listOf(
         Pair(stringResource(R.string.app_welcome_point1), R.drawable.ic_notifications),
         Pair(stringResource(R.string.app_welcome_point2), R.drawable.ic_package),
@@ -435,7 +517,7 @@
         Pair(stringResource(R.string.app_welcome_point5), R.drawable.ic_redpoints)
     )
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
